The QR business card page closes itself five minutes after it opens, but nothing on screen says so. The right-hand title text stays empty the whole time. Someone showing the code to another person can have the page vanish mid-scan, with no warning and no way to keep it open short of leaving and coming back.

The page should show how many seconds remain before it closes, in the empty title-bar slot. Tapping that countdown should start the full time again. The page should still close on its own when the count runs out, and leaving early should still cancel the close.

At the moment initView posts one delayed runnable on the activity's handler, due 300 * 1000 ms later, and that runnable simply calls finish(). The title bar's right TextView, tv_right, gets its text set to "" and is never touched again. So the page has a hidden five-minute lifetime. The user cannot see it and cannot influence it. That is the gap: the timeout exists on purpose, since the comment 300秒后关闭页面 says so, but its only visible effect is the page disappearing.

I want the remaining time visible in tv_right and the ability to restart it by tapping there. The slot is already inflated, already looked up, and deliberately blanked, so it is the natural place. No layout work is needed. It also keeps the feature scoped to this activity's own timeout.

One way would be to keep the single 300-second post and add a second, separate ticking runnable just for the label. That gives two callbacks that can drift apart, and onDestroy would have to remove both. Instead I turn the existing runnable into a one-second tick. It decrements a secondsLeft field, writes the new value into tv_right, and re-posts itself with postDelayed(this, 1000). When the count reaches zero it calls finish() and does not re-post. Only one callback is ever pending. That means the existing onDestroy line, handler.removeCallbacks(runnable), still cancels everything, and I don't need to change it.

A small startCountdown method handles both the initial start and a restart. It removes any pending tick, resets secondsLeft to a CLOSE_SECONDS constant of 300, shows the value, and posts the first tick one second out. initView calls it where the old postDelayed stood. The onClick switch gets a case for R.id.tv_right that calls the same method, and initView registers the activity as tv_right's click listener next to the existing setText(""). The removeCallbacks at the top of startCountdown matters for the restart. Without it, each tap would add another self-reposting chain and the count would speed up.

Some examples. Today, one second after opening, tv_right shows nothing, and at 300 s the page closes. With the new code, the label reads "300秒" right after initView, "299秒" after the first tick, and so on. When a tick takes secondsLeft from 1 to 0, the page finishes instead of showing "0秒". If the user taps the label when it reads "120秒", the pending tick is dropped, the label shows "300秒" again, and the page now closes about 300 seconds after the tap rather than 120.

Timing is slightly different from a single 300000 ms post. Each tick is posted after the previous one runs, so small scheduling delays add up, and the close lands a little after 300 seconds rather than exactly on it. For a courtesy timeout on a display page that is acceptable, and the label always matches the remaining ticks. The runnable touches tv_right. That is safe because tv_right is assigned in initView before startCountdown first posts anything, and because onDestroy stops the chain. The two comments that describe the timer, the class header and the runnable's Javadoc, need updating to describe the countdown, the tap-to-restart and the per-tick cancel. The old inline note about 300 * 1000 ms gets reworded to match.

Nothing else on the page changes. The QR code logic, avatar loading, name, sex icon and location text are untouched, and so is the back arrow's finish(). One other screen, PersonDataActivity, starts this activity through an intent helper, and a profile test starts it directly. Neither passes anything the timer depends on, so both keep working.

A test should pin down a few things. Right after start, tv_right shows "300秒". Advancing the main looper by one second gives "299秒". Clicking tv_right after some ticks shows "300秒" again and leaves only one pending callback, so that advancing 300 seconds finishes the activity while 299 seconds does not. Destroying the activity early leaves nothing queued on the handler.

@@ -3,7 +3,8 @@
  * QR code that encodes the userId. Name and avatar come from DQTUIKITUtil for that userId and fall
  * back to SPUtils values when empty. The QR image is taken from MyApplication.headCodeBitmap when
  * it is set; otherwise showCode builds it with the stored headPicture as the centre logo. A
- * handler closes the page 300 seconds after initView, and onDestroy cancels that pending close.
+ * handler closes the page 300 seconds after initView, counting the seconds down in the title bar's
+ * right text; tapping that text restarts the count, and onDestroy cancels the pending tick.
  */
 package com.selvalin.activity.personcenter;
 
@@ -74,6 +75,7 @@
         tv_title_name.setText("二维码名片");
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("");
+        tv_right.setOnClickListener(this);
 
         iv_code = (ImageView) findViewById(R.id.iv_code);
 
@@ -84,8 +86,8 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
 
 
-        // 300 * 1000 milliseconds is 300000 ms, which is five minutes.
-        handler.postDelayed(runnable, 300 * 1000);//300秒后关闭页面
+        // CLOSE_SECONDS ticks of 1000 ms each, roughly five minutes; the remaining seconds show in tv_right.
+        startCountdown();//300秒后关闭页面
 
 
         //获取信息
@@ -139,6 +141,10 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                // 点击倒计时重新计时
+                startCountdown();
                 break;
         }
     }
@@ -222,15 +228,42 @@
     }
 
     /**
-     * Posted in initView and removed in onDestroy, so it cannot call finish on an activity that is
-     * already destroyed.
+     * Seconds shown before the page closes itself.
+     */
+    private static final int CLOSE_SECONDS = 300;
+    private int secondsLeft;
+
+    /**
+     * Starts or restarts the countdown from CLOSE_SECONDS, dropping any pending tick first so only
+     * one tick is ever queued.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        secondsLeft = CLOSE_SECONDS;
+        showCountdown();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void showCountdown() {
+        tv_right.setText(secondsLeft + "秒");
+    }
+
+    /**
+     * Posted by startCountdown and re-posted by itself every second until the count reaches zero;
+     * removed in onDestroy, so it cannot call finish on an activity that is already destroyed.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // 到时关闭页面
-            finish();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // 到时关闭页面
+                finish();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
         }
     };
 
